When the recurring inquiry form is submitted with several bad values, only the first one is marked. Someone with a short account number, an amount that is too small and no payment count has to submit three times to find all three problems, fixing one each time. A single submit should mark every one of the account, amount and count fields that is invalid, so the user can correct them in one pass. The message at the bottom should stay as it is: one per submit, with the same text, for the first problem in the present order.

The submit path checks its values in one if/else chain, and each of the account, amount and count branches does two jobs: it calls showError() on its own field and it prepares the snackbar text. Because the account, amount and count tests are alternatives in that chain, a failure in one means the later ones are never evaluated. The comment above the chain says as much: the first failure returns, so only one error shows per click.

That is reasonable for the snackbar, since stacking several messages would be hard to read. It is a poor fit for the field marks. Each mark belongs to its own input, so the marks do not compete for space, and holding them back only hides information the form already has. By the time the chain starts, the account string, amount and parseInt are all available, so nothing has to be computed earlier or fetched.

Take account 123, amount 5 and an empty count, which the code treats as 0. At present the first test, length below 4, is true, so etDestAccount is marked, the account message shows and the handler returns. priceEt and etCount look fine although both would be rejected next. With the new lines the three conditions are all true, so all three fields are marked in that one click, and the snackbar still carries the account message.

Now take account 1234, amount 5 and count 0. Today only priceEt is marked and the amount message appears; the count problem surfaces on the following submit. Afterwards priceEt and etCount are both marked, etDestAccount is left alone, and the message is still the amount one. When only one of the three is wrong, the result is the same as now: one mark and its message.

I want to separate marking from reporting and leave the reporting chain in place. Naming the three conditions once and using them both for the marks and for the chain keeps the two from drifting apart; repeating the comparisons would invite someone to change a limit in one spot only. The bounds stay exactly as they are: fewer than 4 characters, an amount under 10, a count under 1. I considered joining all the messages into one snackbar, but that changes the texts users see and could get long, while the marks already say where to look.

The start date is the remaining value, and it is the odd one out. It follows the other three in the order, and I do not intend to invent a mark for it here. A missing date is therefore still announced only when account, amount and count are all acceptable. The comment should say so plainly, because otherwise the promise of marking everything would read as covering the date too. The description at the top of the class also says the inquiry path stops at the first invalid value, which stops being the whole story, so it has to be reworded together with the comment above the checks.

Two things about showError() still have to be checked on a device. Up to now a click triggers it on at most one of these inputs, and now it may run on three in a row. If it also requests focus, the last marked field would end up focused instead of the first. And a mark should go away once its field is corrected; that is probably handled by the input itself, but more marks at once would make any leftover easier to notice. Nothing changes for the fragment that attaches this listener to its submit button with mode 1, as the constructor and the modes keep their meaning.

A test should pin down the combinations more than the single cases: all three invalid gives three marks and one account message; a valid account with a bad amount and count gives two marks and the amount message. It should also hold the edges, with account 1234, amount 10 and count 1 producing no marks at all, and it should confirm that a click never shows more than one snackbar.

@@ -2,10 +2,10 @@
  * Handles the two clicks on the recurring inquiry screen, chosen by mode. One shows or hides the
  * optional payment id field with a rotating arrow and a layout transition; the other checks the
  * form and starts a fee inquiry. The inquiry path reads the account, amount, count and start date
- * from the fragment and stops at the first invalid value with a snackbar. Otherwise it posts a
- * loading state to the view model's results and launches GetRecurringFeeTask in the view model's
- * scope. The account may come from selectedAccount, which the source-account combo handler fills
- * in.
+ * from the fragment. It marks each of the account, amount and count fields that is invalid, then
+ * stops with one snackbar for the first invalid value. If every value is valid it posts a loading
+ * state to the view model's results and launches GetRecurringFeeTask in the view model's scope.
+ * The account may come from selectedAccount, which the source-account combo handler fills in.
  */
 package recurring.inquiry.ui;
 
@@ -101,27 +101,39 @@
                     countValue = 0;
                 }
                 final int parseInt = countValue;
-                // Checks run in this order and the first failure returns, so only one error shows
-                // per click. For example, a three-character account such as 123 is rejected here
-                // even if the amount is also below 10.
-                if (normalizeAccountNumber.length() < 4) {
+                // These three values are judged before anything is reported, so one click marks
+                // all the invalid fields together. For example, a three-character account such as
+                // 123 and an amount below 10 are both marked.
+                final boolean accountInvalid = normalizeAccountNumber.length() < 4;
+                final boolean amountInvalid = amount < 10;
+                final boolean countInvalid = parseInt < 1;
+                if (accountInvalid) {
                     recurringInquiryFragment2.getBinding().etDestAccount.showError();
+                }
+                if (amountInvalid) {
+                    recurringInquiryFragment2.getBinding().priceEt.showError();
+                }
+                if (countInvalid) {
+                    recurringInquiryFragment2.getBinding().etCount.showError();
+                }
+                // Only one snackbar shows per click. It reports the first failure in this order:
+                // account, amount, count, start date. The start date gets no mark of its own, so a
+                // missing date is reported only once the three fields above are valid.
+                if (accountInvalid) {
                     String string = recurringInquiryFragment2.getString(R.string.data_validation_account_number);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CoordinatorLayout coordinatorLayout = recurringInquiryFragment2.getBinding().rootView;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                     SnackbarUtils.showSnackbar(string, coordinatorLayout);
                     return;
-                } else if (amount < 10) {
-                    recurringInquiryFragment2.getBinding().priceEt.showError();
+                } else if (amountInvalid) {
                     String string2 = recurringInquiryFragment2.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     CoordinatorLayout coordinatorLayout2 = recurringInquiryFragment2.getBinding().rootView;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "getRoot(...)");
                     SnackbarUtils.showSnackbar(string2, coordinatorLayout2);
                     return;
-                } else if (parseInt < 1) {
-                    recurringInquiryFragment2.getBinding().etCount.showError();
+                } else if (countInvalid) {
                     String string3 = recurringInquiryFragment2.getString(R.string.data_validation_periodic_count);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     CoordinatorLayout coordinatorLayout3 = recurringInquiryFragment2.getBinding().rootView;
